A basic text field always strokes an outline around its bounds, so one placed inside a row or panel with its own frame ends up doubly framed. Let callers hide the outline per field and show it again later, with existing fields still outlined by default.

drawBorder sets the border stroke and then calls drawRect over the full bounds every time, with no condition. The class offers no switch for this in the drawing path, so a field that sits inside something already framed gets a second outline. Fields of this class are built throughout the tool panels, many with the no-argument constructor, so a per-instance choice suits them better than a change to the shared look.

The obvious workaround is to hand the field an invisible stroke. The comment on backfill, border and regfill says setParam changes them in place and that the draw methods read the latest frame values, so a stroke set by a caller would probably be overwritten at the next frame change. A separate boolean that only drawBorder consults avoids that: border keeps following the frames, and when the outline comes back it has whatever stroke is current then. I also prefer this to a new param id, which would widen the parameter list for something only code needs to set.

The kglSetEnable(3042,false) and setStroke calls should still run when the outline is hidden. Nothing in drawBorder turns that capability back on, so whatever is drawn next may depend on it being off. Guarding only drawRect leaves the graphics state the same in both modes. The setter repaints only when the value really changes, so repeated calls with the same value cost nothing.

For a field 120 wide and 20 high, drawBorder today always issues drawRect(0,0,120,20,2). With the new flag at its default of true it issues the same call; after hiding, it issues no drawRect, and showing it again restores that call. A test with a recording graphics object should pin down those three states, check that the capability and stroke calls occur in each, and confirm that a stroke changed while the outline is hidden is the one used once it is shown.

@@ -24,6 +24,12 @@
                             FRAME_DISABLED=1,
                             FRAME_FOCUSED=2;
                                    
+    
+    /**
+     * Whether drawBorder strokes the outline. Kept apart from the border stroke, so a frame change
+     * does not bring a hidden outline back.
+     */
+    private boolean borderShown = true;
     
     /**
      * These three are owned by the instance and changed in place by setParam, so the draw methods
@@ -71,7 +77,20 @@
         // back on.
         g.kglSetEnable(3042,false);
         g.setStroke(border,null);
-        g.drawRect(0,0,bnd.w,bnd.h,2);
+        // Only the outline is left out when hidden; the graphics state above is set either way.
+        if(borderShown){
+            g.drawRect(0,0,bnd.w,bnd.h,2);
+        }
+    }
+    
+    /**
+     * Shows or hides the outline. The border stroke itself is left as it is.
+     */
+    public void setBorderShown(boolean shown){
+        if(borderShown!=shown){
+            borderShown = shown;
+            repaint();
+        }
     }
 
 
